loadSizedImage exists to request an image at the size of its view, but it trusts the first layout even when that layout gives 0, so the server is asked for an image 0 pixels wide or high. A load that is still waiting for layout also survives a newer load into the same view and can later replace the newer image. Sized loads should wait for a real size, still work for views sized by their content, and give way to whatever was requested last. No image request should carry a zero size, and callers need a way to empty a view, including a load that is still waiting.

loadSizedImage has two overloads with the same logic. If width and height are both above 0, the image loads at once. Otherwise an anonymous OnLayoutChangeListener is attached, and on the next layout it removes itself and calls loadImage with whatever width and height the view has then. The overloads differ only in the placeholderUrl they pass on.

The first weakness is that the listener never looks at the size it receives. A view can go through a layout at 0, for example inside a parent that is still collapsed. The listener has already removed itself by then, so the layout that later brings the real size is ignored.

Take a match_parent view with the url "img.png" whose first layout is 0x0 and whose second is 400x225. Today the first layout calls loadImage with 0 and 0. Since getRequestBuilder only tests for null, the url becomes "img.png?w=0&h=0" and override(0, 0) is applied. With the new behaviour the first layout is skipped, and the second one requests "img.png?w=400&h=225" with a decode size of 400x225.

The obvious fix, waiting until both dimensions are positive, would break a legitimate case. An ImageView with a wrap_content height and no image normally measures 0 high, and it grows only when the image arrives. Such a view would wait forever. Today it does issue a request, and Glide probably ignores the invalid override and works out the decode size from the view itself, so the image most likely appears even though the url is wrong.

I therefore treat a dimension as settled when it is positive, or when it is 0 after a layout and its layout param is WRAP_CONTENT. A 0 with any other param, such as match_parent, means that the size has not arrived yet. For a view laid out at 300x0 with a wrap_content height, the present url is "img.png?w=300&h=0"; the new one is "img.png?w=300" with no override, which is how getRequestBuilder already treats a single known size.

The zero has to be dropped somewhere, and getRequestBuilder is the right place. Its callers include loadImage, getLoadedDrawable and preloadImage, and a caller who passes view.width before layout has the same problem as the sized load. Only 0 counts as unknown there. Other values, including negative ones, pass through as they do now, because Glide's Target.SIZE_ORIGINAL is a negative constant that someone may legitimately pass. This is a visible change for anyone who passes 0 explicitly: that dimension no longer appears in the url.

A related gap is a view that has already been laid out at 0 with wrap_content and has no layout pending. The present code attaches a listener and waits for a layout that nothing has requested. I can check isLaidOut together with isLayoutRequested and start straight away when the current layout is final. If a layout is pending, a zero size is not trusted yet and the load waits. A view with two positive dimensions still loads immediately, as now.

The second weakness is ordering. Suppose loadSizedImage("a.png") is waiting on a view and the caller then runs loadImage("b.png") on the same view. The b load starts, but the listener for a is still attached, so the next layout starts a and replaces b. Views that are reused for different content are the likely place for this. Waiting for a usable size makes the window longer, so the ordering has to be fixed along with the first weakness.

I need at most one waiting load per view, and every newer load has to drop it. A view tag would be the usual store, but setTag with a key needs a resource id, and that means a resource change outside this code. A WeakHashMap keyed by the ImageView avoids that. The waiting load references its view strongly, so storing it directly as the map value would stop the key from ever being collected. I store a WeakReference instead, which is enough because the view's own listener list keeps the waiting load alive for as long as it matters.

One detail in the framework needs care. View.layout notifies a copy of its listener list, so a listener removed by another listener during the same pass is still called. Removing it is therefore not sufficient, and the waiting load also carries a cancelled flag that it checks before doing anything. When it does start, it takes itself out of the map first, so the loadImage call that follows finds nothing to cancel.

Cancelling belongs in loadImage, since every load into a view ends there. To keep that in one place, the loadImage overload without a placeholder delegates to the one with it, passing null, and the shorter loadSizedImage delegates in the same way. With a null placeholderUrl the longer loadImage uses the request builder unchanged, so the shorter one behaves as before apart from the cancellation. The signatures stay the same. The block still runs after the size is applied and before into().

Callers also need a way to let go of a view. Clearing it through Glide alone stops a running request but knows nothing about a load that has not reached Glide yet, so the image could still turn up at the next layout. A public clearImage drops the waiting load and then calls Glide's clear, which also removes the image being shown. It goes through Glide.with(context), so it probably has the same restriction as the loads once an activity is destroyed, and its documentation should say that it belongs before that point.

The map has no locking. Layout callbacks arrive on the main thread, and Glide requires into() to be called there too, so an unsynchronised map matches how these functions can be used. getLoadedDrawable, which is meant for background threads, goes through getRequestBuilder and never reaches the map.

Tests should pin down the match_parent case, where a 0x0 layout starts nothing and the following 400x225 layout starts exactly one load with both parameters. They should check that the 300x0 wrap_content view requests only w=300, both from the layout callback and when the view is already laid out. For ordering, loadSizedImage("a.png") followed by loadImage("b.png") and a layout must leave b as the last request, and clearImage followed by a layout must start nothing. A case where another layout listener calls loadImage in the same pass covers the cancelled flag, and getRequestBuilder with 0 and 0 should leave the url untouched.

@@ -2,8 +2,9 @@
  * Extension helpers for Android views, key events and Glide image loading. Every image path
  * (loadImage, loadSizedImage, getLoadedDrawable, preloadImage) builds its request through
  * getRequestBuilder, then lets an optional block adjust the builder before the load starts.
- * loadSizedImage waits for the view's first layout when it has no size yet, so the image can be
- * requested at the measured size. The other helpers cover focus, margins, constraints, fades,
+ * loadSizedImage waits for a layout that gives the view a usable size, so the image can be
+ * requested at the measured size. At most one such load waits per view, and a newer load into the
+ * view or clearImage drops it. The other helpers cover focus, margins, constraints, fades,
  * ripples, key events and debug strings; they are independent and share no state.
  */
 package com.prinoza.android.tveapps.base.utils.extentions
@@ -38,6 +39,8 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 
@@ -54,12 +57,8 @@
     height: Int? = null,
     block: ((RequestBuilder<Drawable>) -> Unit)? = null
 ) {
-    // The block runs after the size parameters are set and before into(), so it can add options;
-    // into() starts the load and binds the result to this view.
-    context.getRequestBuilder(url, width, height).let { requestBuilder ->
-        block?.invoke(requestBuilder)
-        requestBuilder.into(this)
-    }
+    // Passing the placeholder explicitly selects the overload below, which does the actual work.
+    loadImage(url, width, height, null, block)
 }
 
 /**
@@ -80,21 +79,28 @@
 /**
  * Example: "img.png" with width 200 and no height becomes "img.png?w=200" with no override; with
  * 200 and 100 it becomes "img.png?w=200&h=100" and the decode size is overridden to 200x100.
+ * A size of 0 counts as unknown, just like null, so 200 and 0 gives "img.png?w=200" as well.
  */
 fun Context.getRequestBuilder(
     url: String,
     width: Int? = null,
     height: Int? = null
-): RequestBuilder<Drawable> = if (width != null || height != null) {
-    addSizeParams(url, width, height)
-} else {
-    url
-}.let { finalUrl ->
-    Glide.with(this).load(finalUrl)
-}.let { requestBuilder ->
-    if (width != null && height != null) {
+): RequestBuilder<Drawable> {
+    // A view without a size reports 0, and no server can deliver an image of that size. Only 0 is
+    // dropped, because Glide's own Target.SIZE_ORIGINAL is negative.
+    val knownWidth = width?.takeIf { it != 0 }
+    val knownHeight = height?.takeIf { it != 0 }
+
+    val finalUrl = if (knownWidth != null || knownHeight != null) {
+        addSizeParams(url, knownWidth, knownHeight)
+    } else {
+        url
+    }
+
+    val requestBuilder = Glide.with(this).load(finalUrl)
+    return if (knownWidth != null && knownHeight != null) {
         // override() needs both dimensions, so a single known size only goes into the URL.
-        requestBuilder.apply(RequestOptions().override(width, height))
+        requestBuilder.apply(RequestOptions().override(knownWidth, knownHeight))
     } else {
         requestBuilder
     }
@@ -107,6 +113,9 @@
     placeholderUrl: String? = null,
     block: ((RequestBuilder<Drawable>) -> Unit)? = null
 ) {
+    // This load is newer than a sized load that still waits for a layout, so the waiting one must
+    // not start later and replace this image.
+    cancelPendingSizedLoad()
     context.getRequestBuilder(url, width, height).let { requestBuilder ->
         placeholderUrl?.let {
             // The placeholder URL is loaded as a thumbnail that shows until the main image
@@ -116,6 +125,8 @@
             )
         } ?: requestBuilder
     }.let { requestBuilder ->
+        // The block runs after the size parameters are set and before into(), so it can add
+        // options; into() starts the load and binds the result to this view.
         block?.invoke(requestBuilder)
         requestBuilder.into(this)
     }
@@ -125,30 +136,8 @@
     url: String,
     block: ((RequestBuilder<Drawable>) -> Unit)? = null
 ) {
-    // Before layout, width and height are 0, so the load waits for the first layout pass to get
-    // real dimensions.
-    if (this.width > 0 && this.height > 0) {
-        loadImage(url, this.width, this.height, block)
-    } else {
-        this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // The listener removes itself first, so the image loads once and not on every
-                // later relayout.
-                v.removeOnLayoutChangeListener(this)
-                loadImage(url, this@loadSizedImage.width, this@loadSizedImage.height, block)
-            }
-        })
-    }
+    // Passing the placeholder explicitly selects the overload below, which does the actual work.
+    loadSizedImage(url, null, block)
 }
 
 fun ImageView.loadSizedImage(
@@ -156,28 +145,23 @@
     placeholderUrl: String? = null,
     block: ((RequestBuilder<Drawable>) -> Unit)? = null
 ) {
-    if (width > 0 && height > 0) {
+    // width and height are read when the lambda runs, so they are the measured values even if the
+    // load had to wait. A wrap_content dimension may still be 0 then, and getRequestBuilder leaves
+    // it out of the request.
+    startSizedLoad {
         loadImage(url, width, height, placeholderUrl, block)
-    } else {
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                v.removeOnLayoutChangeListener(this)
-                // Inside the listener, width and height still resolve to the ImageView, because
-                // the listener has no such members.
-                loadImage(url, width, height, placeholderUrl, block)
-            }
-        })
-    }
+    }
+}
+
+/**
+ * Drops a sized load that still waits for a layout, stops a running load and removes the image
+ * that Glide has put into this view. Like the loads, it has to be called while the view's activity
+ * is not destroyed yet.
+ */
+fun ImageView.clearImage() {
+    // Glide knows nothing about a load that has not started, so that one is dropped separately.
+    cancelPendingSizedLoad()
+    Glide.with(context).clear(this)
 }
 
 /**
@@ -219,6 +203,85 @@
         }
     }.build().toString()
 }
+
+/**
+ * The sized loads that still wait for a usable size, at most one per view. A pending load refers to
+ * its view, so a strong value would keep the weak key alive forever. The view's own listener list
+ * holds the pending load as long as it is needed. The map is used on the main thread only, like
+ * the views in it.
+ */
+private val pendingSizedLoads = WeakHashMap<ImageView, WeakReference<PendingSizedLoad>>()
+
+/**
+ * Listens to the layouts of the view and calls start once, after the first layout that gives the
+ * view a usable size.
+ */
+private class PendingSizedLoad(
+    private val view: ImageView,
+    private val start: () -> Unit
+) : View.OnLayoutChangeListener {
+
+    private var cancelled = false
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        // A layout notifies a copy of the listener list, so this can still be called after another
+        // listener has cancelled the load in the same pass.
+        if (cancelled || !view.hasRequestSize(laidOut = true)) return
+        // The listener is removed first, so the image loads once and not on every later relayout.
+        view.cancelPendingSizedLoad()
+        start()
+    }
+
+    fun cancel() {
+        cancelled = true
+        view.removeOnLayoutChangeListener(this)
+    }
+}
+
+/**
+ * Calls start now if the view has a usable size, or else after the layout that provides one. A
+ * sized load that was already waiting on this view is replaced.
+ */
+private fun ImageView.startSizedLoad(start: () -> Unit) {
+    cancelPendingSizedLoad()
+    // With a layout still requested, a size of 0 may be about to change and is not final.
+    if (hasRequestSize(laidOut = isLaidOut && !isLayoutRequested)) {
+        start()
+        return
+    }
+    val pendingLoad = PendingSizedLoad(this, start)
+    pendingSizedLoads[this] = WeakReference(pendingLoad)
+    addOnLayoutChangeListener(pendingLoad)
+}
+
+private fun ImageView.cancelPendingSizedLoad() {
+    pendingSizedLoads.remove(this)?.get()?.cancel()
+}
+
+/**
+ * Two positive dimensions are always usable. A dimension of 0 is accepted only after a layout and
+ * only for wrap_content: an empty ImageView gets that dimension from the image itself, so waiting
+ * for it would never end.
+ */
+private fun ImageView.hasRequestSize(laidOut: Boolean): Boolean {
+    if (width > 0 && height > 0) return true
+    if (!laidOut) return false
+    return isSettledDimension(width, layoutParams?.width) &&
+            isSettledDimension(height, layoutParams?.height)
+}
+
+private fun isSettledDimension(size: Int, layoutParam: Int?): Boolean =
+    size > 0 || layoutParam == ViewGroup.LayoutParams.WRAP_CONTENT
 
 /**
  * Both callbacks return false, so Glide still handles the result as usual; action runs only on
